The empty player list is set up twice, once in each constructor, while the field itself is declared as null. A future constructor could easily forget it and leave players null. The empty-list default should be stated once, and both construction paths should behave as they do now.

Today the `players` field is declared `= null`. Each constructor then overwrites it with `new ArrayList<>()` and carries its own comment explaining why. The no-argument constructor exists only to do that assignment plus document `latest` and `fileName`. The annotated constructor, which the XML serializer probably uses when reading, repeats the same line after assigning the seven parameters. The real default for `players` therefore lives in two constructor bodies and not where the field is declared, and the declaration says the opposite of what any instance actually holds.

Other fields with simple defaults, such as `name = ""`, `totalsec = 0` and `latest = false`, already put their default on the declaration. Moving the `ArrayList` there follows the same pattern and leaves one place to change. I considered having the no-argument constructor delegate to the annotated one with `""`, `0` and `null` arguments. That would copy every default a second time into a call site, and it couples the plain constructor to the one the serializer relies on. The field initializer is the smaller and more local fix. The file already imports `ArrayList`, so nothing new is needed.

Behaviour stays the same. Field initializers run before either constructor body, so `new SaveData()` still gives `getPlayers()` an empty, mutable `ArrayList`, not null. The seven-argument constructor likewise still leaves `players` empty, and it still gets filled afterwards through `setPlayers` or the live list. When a save file is read, the serializer probably fills `players` after construction, as it does today. Callers that call `getPlayers().forEach(data::setReference)` see the same list. `setPlayers(null)` remains possible, as before. The no-argument constructor ends up with an empty body, but it must stay for serialization. I keep its comment and reword it so it no longer claims the constructor assigns `players`. The annotated constructor's comment gets the same correction.

A test should pin down that `new SaveData().getPlayers()` is empty and not null, and that the annotated constructor with, for example, `"a", "", 0, "", "", null, null` also yields an empty list that accepts `add`. Both give an empty list under the present lines and under the new ones.

@@ -38,7 +38,7 @@
 
 	/** プレイヤーリスト */
 	@ElementList(required = true, name = "players")
-	private List<PlayerV> players = null;
+	private List<PlayerV> players = new ArrayList<>();
 
 	/** サーバー設定 */
 	@Element(required = false, name = "game_server_setting")
@@ -54,9 +54,8 @@
 	 * コンストラクタ
 	 */
 	public SaveData() {
-		// players starts as an empty list rather than null. latest and fileName carry no XML
+		// players starts as an empty list from its declaration. latest and fileName carry no XML
 		// annotation, so they are not written to or read from the save file.
-		this.players = new ArrayList<>();
 	}
 
 	/**
@@ -86,9 +85,8 @@
 		this.explain = explain;
 		this.scenario = scenario;
 		this.gameServerSetting = gameServerSetting;
-		// players has no constructor parameter, so it always starts empty and is filled through
-		// setPlayers or the returned list.
-		this.players = new ArrayList<>();
+		// players has no constructor parameter, so it keeps the empty list from its declaration and
+		// is filled through setPlayers or the returned list.
 	}
 
 	/**
